The action sheet can keep an item on screen after a click, but it has no idea of items being selected. Each screen that lets people pick from a list has to remember the picks, flip the check icon on every row, and deal with a done button that can be pressed with nothing picked. We want the sheet to support selectable items itself, either one at a time or several, optionally preselected, with the done button unavailable until enough is selected and then handing over what was picked. Existing sheets must keep working as they do.

The sheet already has most of the pieces for picking from a list, but nothing joins them. An item can be added with dismissOnClick set to false, so a click runs the listener and the dialog stays up. Each item view also has a selectedIconView, and the sheet has a confirm button. What is missing is any record of which items are currently selected.

The lines around the item view make the gap plain. The visibility of selectedIconView is decided once, from showArrow, right before the view goes into the container, and nothing in the sheet touches it again there. The only place a caller can change it is inside its own click listener, through the view holder it receives. The confirm button gets a plain View.OnClickListener, which says that a click happened and nothing about what was chosen.

Take two items added with dismissOnClick false and showArrow false, and tap the second. Today the listener runs with that item's holder, the sheet stays open, and selectedIconView stays GONE unless the listener changes it. If the first item was marked earlier, it stays marked unless the caller kept its holder too. The confirm button can be pressed before, during and after all of that, as setConfirmClickListener only makes it visible, attaches the listener and has the sheet expand when it is shown.

The overflow menu for items is one place that uses this style: it passes false for dismissOnClick and sets a confirm listener on its sheets. It probably keeps its own set of picks beside the sheet. I leave it alone, since moving it over is a separate step, but it tells me the need is real for this class and not invented.

I want the state to live in the sheet, one small record per selectable item holding a key, the view holder, an optional callback and the selected flag. Keys are strings chosen by the caller. Handing back positions would be fragile, because an item with a blank title adds nothing, so positions in the sheet can drift from positions in the caller's list. Handing back view holders would make callers map views to data again, which is the chore I am trying to remove.

Whether one or several items may be selected is a property of the whole sheet, so I make it a constructor argument that defaults to several. A setter would raise the question of what happens when the mode narrows while three items are already selected; fixing it at construction means that question never comes up. The constructor and create both get JvmOverloads so that calls with only a context remain valid from Java as well as Kotlin. Existing callers write ActionSheet(activity) or ActionSheet.create(context), and both forms still resolve.

For building the row I reuse addActionItem and do not write a second path. It already skips blank titles and counts the item, and I would rather not have two versions of those rules. The one thing it lacks is a way to reach the holder before the first click, which I need for preselection. A private callback that runs once the view is in the container solves that; it defaults to doing nothing, so the two existing calls into addActionItem need no change. If the title is blank, the callback never runs and no selectable item is recorded either.

The selection change itself goes through one function that works out which items flip, flips them, redraws them, refreshes the confirm button and returns the flipped items. In the single mode, selecting one item also flips any other selected one. A preselected item uses the same function, so if a caller marks two items as selected in a single-choice sheet, the later one wins and the rule still holds before the sheet is even shown. Initial selection does not fire the per-item callback, because the caller asked for it.

Callbacks run only after every flag and icon is settled. With items a and b in single mode and a preselected, tapping b flips both. Then a's callback gets false and b's gets true, and if either reads the current selection it sees only b. Notifying while flipping would let a's callback observe a moment with nothing selected. Tapping b again flips nothing and notifies nobody, which is how a radio choice behaves. In the multiple mode the same second tap deselects b.

For an unselected selectable item I use INVISIBLE where a plain item without an arrow uses GONE. The icon is going to come and go under the finger, and reserving its space should keep the title from rewrapping on each tap. I also set the selected state on the item view, which lets state-aware drawables and accessibility services know about it. Whether the icon's artwork reads as a check mark in every theme still has to be checked in the item layout.

The confirm side needs a second entry point that takes the number of selections required, one by default, and passes the selected keys in the order the items were added. While too few are selected the button is disabled and dimmed; I dim it explicitly since I do not want to rely on the button's own disabled look. With items a and b in multiple mode and a required count of 2, tapping a leaves the button disabled, tapping b enables it, and a click then delivers a and b and dismisses the sheet unless asked not to.

A required count can be impossible to meet: 2 in a single-choice sheet, or 3 when one of three items had a blank title and was left out. A button that can never be pressed is a worse outcome than a slightly relaxed requirement, so the required count is capped by what can be selected at all. The consequence is that a sheet with no selectable items enables the button and delivers an empty list, and the documentation on the listener has to say so.

The existing setConfirmClickListener shares the same body with a required count of 0. Comparing any selection size with 0 always passes, so the button is enabled at full opacity, the normal state of a view. Setting that explicitly matters when a plain listener replaces a selection listener, because the button could otherwise stay disabled. As today, the last listener set is the one that counts, and the comment saying that the button is hidden unless this method is called has to widen to both ways of setting a listener.

Tests should pin down the single mode moving the selection and notifying both items after the state is final, the multiple mode toggling, and preselection staying silent. They should also cover a blank title leaving no trace in the selected keys, the button following a required count of 2, the cap in single mode, and a plain confirm listener enabling the button with nothing selected. One more case should add ordinary items with showArrow true and false and confirm that the icon is VISIBLE and GONE as before.

@@ -26,7 +26,35 @@
 import flipboard.toolbox.setDrawableOrGone
 import flipboard.toolbox.setTextOrGone
 
-class ActionSheet(private val context: Context) {
+/**
+ * Bottom sheet that shows a list of items. Plain action items only report clicks, selectable items
+ * also keep a selected state that is handed over when the confirm button is clicked.
+ *
+ * @param selectionMode How many selectable items can be selected at the same time.
+ */
+class ActionSheet @JvmOverloads constructor(
+        private val context: Context,
+        private val selectionMode: SelectionMode = SelectionMode.MULTIPLE
+) {
+
+    enum class SelectionMode {
+        /** Selecting an item deselects the one that was selected before. */
+        SINGLE,
+
+        /** Every item is selected and deselected on its own. */
+        MULTIPLE
+    }
+
+    /**
+     * A selectable item together with its current state.
+     */
+    private class SelectableItem(
+            val key: String,
+            val viewHolder: ActionItemViewHolder,
+            val onSelectionChanged: ((ActionItemViewHolder, Boolean) -> Unit)?
+    ) {
+        var isSelected: Boolean = false
+    }
 
 
     /**
@@ -37,6 +65,22 @@
     private var actionCount: Int = 0
 
     /**
+     * Selectable items in the order they were added.
+     */
+    private val selectableItems = mutableListOf<SelectableItem>()
+
+    /**
+     * Number of selected items the confirm button waits for, 0 if it ignores the selection.
+     */
+    private var requiredSelectionCount: Int = 0
+
+    /**
+     * Keys of the currently selected items, in the order the items were added.
+     */
+    val selectedKeys: List<String>
+        get() = selectableItems.filter { it.isSelected }.map { it.key }
+
+    /**
      * Get divider height in pixels.
      */
     private val dividerHeight: Int by context.bindDimen(R.dimen.action_sheet_divider_height)
@@ -72,7 +116,7 @@
     private val actionContainer: ViewGroup
 
     /**
-     * Bottom confirm button.
+     * Bottom confirm button, disabled while fewer items are selected than its listener requires.
      */
     private val confirmButton: IconButton
 
@@ -91,9 +135,13 @@
     }
 
     companion object {
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         /** Returns a new ActionSheet. */
-        fun create(context: Context): ActionSheet {
-            return ActionSheet(context)
+        @JvmOverloads
+        fun create(context: Context, selectionMode: SelectionMode = SelectionMode.MULTIPLE): ActionSheet {
+            return ActionSheet(context, selectionMode)
         }
     }
 
@@ -177,7 +225,44 @@
     }
 
     /**
-     * Adds a clickable view into the action container.
+     * Adds an item that can be selected. A click changes the selection and leaves the sheet open.
+     *
+     * @param key                   Identifies the item in selectedKeys, should be unique in the sheet.
+     * @param title                 Primary text, nothing is added when it is blank.
+     * @param subtitle              Secondary text.
+     * @param icon                  Icon shown next to the texts.
+     * @param iconTint              Color filter applied to the icon.
+     * @param selected              Whether the item starts out selected.
+     * @param onSelectionChanged    Called when a click selects or deselects this item, once the whole
+     *                              selection is up to date. Not called for the initial state.
+     */
+    fun addSelectableAction(
+            key: String,
+            title: CharSequence,
+            subtitle: CharSequence? = null,
+            icon: Drawable? = null,
+            iconTint: Int = iconDefaultColor,
+            selected: Boolean = false,
+            onSelectionChanged: ((ActionItemViewHolder, Boolean) -> Unit)? = null
+    ): ActionSheet {
+        return addActionItem(
+                title, subtitle, textDefaultColor, textDefaultColor, icon, iconTint, false, null, false,
+                onActionClickListener = { viewHolder ->
+                    onSelectableItemClicked(selectableItems.first { it.viewHolder === viewHolder })
+                },
+                onItemAdded = { viewHolder ->
+                    val item = SelectableItem(key, viewHolder, onSelectionChanged)
+                    selectableItems.add(item)
+                    showSelection(item)
+                    // In single mode this also deselects an item that was preselected earlier.
+                    changeSelection(item, selected)
+                }
+        )
+    }
+
+    /**
+     * Adds a clickable view into the action container. onItemAdded receives the item's view holder
+     * once its view is in the container, and is not called when the title is blank.
      */
     private fun addActionItem(
             title: CharSequence,
@@ -189,7 +274,8 @@
             showArrow: Boolean,
             endIcon: Drawable?,
             dismissOnClick: Boolean,
-            onActionClickListener: (ActionItemViewHolder) -> Unit
+            onActionClickListener: (ActionItemViewHolder) -> Unit,
+            onItemAdded: (ActionItemViewHolder) -> Unit = {}
     ): ActionSheet {
         // A blank title adds nothing: no view, no click listener and no count, so show may still
         // report zero actions.
@@ -197,7 +283,8 @@
             val viewHolder = ActionItemViewHolder(actionContainer)
 
             // The click listener runs first, and the sheet is dismissed only after it returns;
-            // with dismissOnClick false the sheet stays open and the listener may fire again.
+            // with dismissOnClick false the sheet stays open and the listener may fire again, which
+            // selectable items rely on.
             viewHolder.itemView.setOnClickListener {
                 onActionClickListener.invoke(viewHolder)
                 if (dismissOnClick) dialog.dismiss()
@@ -226,6 +313,7 @@
 
             actionContainer.addView(viewHolder.itemView)
             actionCount++
+            onItemAdded.invoke(viewHolder)
         }
 
         return this
@@ -245,10 +333,39 @@
 
     /**
      * Shows the confirm button at the bottom of the action sheet and sets BottomSheetBehavior
-     * to BottomSheetBehavior.STATE_EXPANDED when the dialog is shown.
+     * to BottomSheetBehavior.STATE_EXPANDED when the dialog is shown. The button is enabled
+     * whatever is selected. Replaces a listener set with setConfirmSelectionListener.
      */
     fun setConfirmClickListener(onConfirmClickListener: View.OnClickListener) {
-        // The confirm button stays hidden unless this is called.
+        showConfirmButton(0, onConfirmClickListener)
+    }
+
+    /**
+     * Shows the confirm button like setConfirmClickListener, but keeps it disabled until enough
+     * items are selected and passes the keys of the selected items to the listener.
+     *
+     * @param requiredCount     Number of items that must be selected. It is capped by the number that
+     *                          can be selected, so without selectable items the list may be empty.
+     * @param dismissOnConfirm  Whether the sheet is dismissed after the listener returns.
+     * @param onConfirmListener Receives the selected keys in the order the items were added.
+     */
+    fun setConfirmSelectionListener(
+            requiredCount: Int = 1,
+            dismissOnConfirm: Boolean = true,
+            onConfirmListener: (List<String>) -> Unit
+    ): ActionSheet {
+        showConfirmButton(requiredCount, View.OnClickListener {
+            onConfirmListener.invoke(selectedKeys)
+            if (dismissOnConfirm) dialog.dismiss()
+        })
+        return this
+    }
+
+    private fun showConfirmButton(requiredCount: Int, onConfirmClickListener: View.OnClickListener) {
+        requiredSelectionCount = requiredCount
+        updateConfirmButton()
+
+        // The confirm button stays hidden unless one of the confirm listeners is set.
         confirmButton.visibility = View.VISIBLE
         confirmButton.setOnClickListener(onConfirmClickListener)
 
@@ -280,6 +397,51 @@
      */
     fun inflateActionView(@LayoutRes layoutId: Int): View {
         return LayoutInflater.from(context).inflate(layoutId, actionContainer, false)
+    }
+
+    /**
+     * Updates the selection for a click and then notifies every item whose state changed.
+     */
+    private fun onSelectableItemClicked(item: SelectableItem) {
+        // In single mode a click on the selected item keeps it selected.
+        val selected = selectionMode == SelectionMode.SINGLE || !item.isSelected
+        changeSelection(item, selected).forEach {
+            it.onSelectionChanged?.invoke(it.viewHolder, it.isSelected)
+        }
+    }
+
+    /**
+     * Selects or deselects the item and returns all items whose state changed, which in single mode
+     * includes the item that was selected before.
+     */
+    private fun changeSelection(item: SelectableItem, selected: Boolean): List<SelectableItem> {
+        val changedItems = selectableItems.filter {
+            if (it === item) {
+                it.isSelected != selected
+            } else {
+                selected && it.isSelected && selectionMode == SelectionMode.SINGLE
+            }
+        }
+        changedItems.forEach {
+            it.isSelected = !it.isSelected
+            showSelection(it)
+        }
+        updateConfirmButton()
+        return changedItems
+    }
+
+    private fun showSelection(item: SelectableItem) {
+        item.viewHolder.itemView.isSelected = item.isSelected
+        // INVISIBLE keeps the space of the icon, so the texts do not move when the state changes.
+        item.viewHolder.selectedIconView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateConfirmButton() {
+        // Never wait for more items than can be selected, or the button could not be enabled at all.
+        val maxCount = if (selectionMode == SelectionMode.SINGLE) Math.min(1, selectableItems.size) else selectableItems.size
+        val enabled = selectedKeys.size >= Math.min(requiredSelectionCount, maxCount)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     /**
